The main menu tests drive the info, option and score screens almost only by touch. A phone without a touch screen has to reach and use each screen with the cursor keys and FIRE. Today only the start item is ever opened by key, and one LEFT press on the info pages is made but never checked. The score table's arrow keys are not covered. Nor is the claim that sound keys on the option screen leave the saved setting alone, until the MIDlet exits. I want the key path covered on every screen, and the short-arrow check to cover the score table too.

The class runs one MIDlet through the main menu in name order. The first test moves the cursor with UP and DOWN, proves that a cancelled drag does not open anything, and opens the theme menu with FIRE. Every test after that uses Phone.tap to open a screen, flip pages or themes, and go back. The last test shuts the MIDlet down. Keys appear only in a few spots. The info screen gets one RIGHT and one LEFT. The option screen gets one DOWN, just before the exit. The cursor's wrap is checked on the main menu itself.

On the info page the coverage has a hole. After the left arrow tap brings nSelectShow to 4, the test presses RIGHT and asserts 0. It then presses LEFT and asserts nothing. It taps Main straight away, and that tap resets nSelectShow to 0, which the test does check. A LEFT key that did nothing, or that jumped anywhere, would pass today. The press is there, so it clearly meant to check that LEFT from page 0 wraps back to page 4. I want that assertion written out. The fix is one line after the LEFT press. With it, the value 4 is pinned down before the Main tap hides it.

The score table has the same two arrow buttons at 214,329 and 24,329. The test checks that they flip nSelectTheme between 0 and 1. The LEFT and RIGHT keys are not tried there at all. The info screen gets a key check and the score screen deserves the same. After the left tap leaves nSelectTheme at 1, RIGHT should give 0 and LEFT should give 1 again. The Main tap that follows still checks that leaving resets the theme to 0, so the end state of the test does not change.

The info test also renders the menu into a 240 by 400 image. It reads the pixel at 217,340 under the right arrow's button and the one at 217,350 below it, and asserts that they differ. The comment says this shows the right arrow is as short as the left. The score table draws the same arrows at the same places, so a wrong arrow height would show there just as well. I do not want to copy six lines into the score test. I would rather lift them into a private helper that renders and asserts, and call it from both screens. The comment stays at the info call, where it explains the check, and the score call gets a short note of its own.

The biggest gap is that only item 0 is ever opened by key. The screen constants in the class are SHOW 1, OPTION 2 and SCORE 3. The taps that open them sit at heights 170, 224 and 278, the second, third and fourth rows below the start button at 116. So the nMenuState values probably match the cursor indexes of the items that open them. Moving the cursor to item 1 and pressing FIRE should give screen 1. I want a helper that walks the cursor down to a given item and presses FIRE.

That helper must not assume where the cursor is. The earlier tests leave it at 0 after the UP, UP in the first test. But taps may or may not move nMenuSelect, and I do not want the new test to depend on that. So the helper reads nMenuSelect and presses DOWN until the value matches. It stops after at most five presses, because the first test shows the cursor wraps over five items: UP from 0 gives 4. It then asserts that the cursor really reached the item and only then presses FIRE. That way a cursor that cannot get there fails with a clear message instead of opening the wrong screen.

Take an example. If the cursor sits at 3 and the helper wants item 1, it presses DOWN three times: 4, then 0 by the wrap, then 1. It stops and fires. If the cursor already sits at 1, it presses nothing and fires at once.

It must never fire on item 0, because that starts the theme menu and leaves the main menu. The loop stops on the wanted item, and the new test only asks for 1, 2 and 3, so it cannot land on 0.

The new test opens each of SHOW, OPTION and SCORE by keys in turn. It asserts the screen, goes back with the Main tap at 30,380 and asserts MAIN_MENU. It also checks that the cursor still rests on the item that was opened. Coming back should not throw the player's place away, and the first test's theme menu round trip earns the same check: the cursor should still be 0 afterwards. Next, the new test walks the info pages by keys alone. It presses RIGHT five times and expects 1, 2, 3, 4, 0, the same page % 5 rule as the tap loop. Then it presses LEFT five times and expects 4, 3, 2, 1, 0. That covers the wrap in both directions with keys only. It ends on the main menu, which is where the next test expects to be.

The option screen needs its own test. The comment in the exit test says that sound keys on the option screen do not save. At present that is shown only through the record written after the MIDlet is gone. I want it pinned down while the MIDlet still runs. By the time this test runs, the option test has tapped sound off, and LoadSetting read SOUND_OFF back, so the saved record holds SOUND_OFF. The new test opens the option screen by keys and asserts nSound is SOUND_OFF. It presses DOWN and expects SOUND_ON. It then reads the record and expects it to still hold SOUND_OFF.

The read goes through the existing savedSound helper, run inside Phone.ui, because the MIDlet is alive and owns the event thread. That helper returns -1 if it catches a save half done. Nothing is being saved at that moment, so a -1 would be a real failure and not a race. I keep the result in a one-element array, the same trick the render check uses for pixels.

I deliberately do not use LoadSetting here, although the option test does. It would overwrite nSound behind the option screen's back, and the screen's own state could then disagree with it.

The order of the tests matters, because the exit test depends on state the new test touches. That test opens the option screen, presses DOWN and expects SOUND_ON, so it must start with SOUND_OFF. The new test therefore presses DOWN a second time and expects SOUND_OFF before it leaves. That works whether DOWN toggles the sound or moves a two-row cursor with wrap, and the earlier DOWN in the exit test already relies on one of those. The exit test's own check that the record holds SOUND_ON after the exit is unchanged. So the claim is now proved from both sides: keys do not save while running, and the exit does save.

The names must fit between the score test and the exit test under NAME_ASCENDING. "da_" and "db_" sort after "d_", because the underscore comes before the letter a. They sort before "e_", so the exit popup still ends the MIDlet last, as the class comment says.

Nothing else in the program calls these tests, and the helpers are private. No existing assertion is loosened or dropped. The info render check makes the same comparison from inside the helper, and the new checks only add to what each test already asserts.

@@ -41,46 +41,62 @@
 		return Phone.getInt(menu(), "nMenuState");
 	}
 
-	@Test
-	public void a_keysMoveTheCursorWithWrapAndStartOpensTheThemeMenu() throws Exception
-	{
-		assertEquals(0, Phone.getInt(menu(), "nMenuSelect"));
-		Phone.key(ct.UP);
-		assertEquals(4, Phone.getInt(menu(), "nMenuSelect"));
-		Phone.key(ct.DOWN);
-		assertEquals(0, Phone.getInt(menu(), "nMenuSelect"));
-		Phone.key(ct.DOWN);
-		Phone.key(ct.DOWN);
-		assertEquals(2, Phone.getInt(menu(), "nMenuSelect"));
-		Phone.key(ct.UP);
-		Phone.key(ct.UP);
-
-		// a touch dragged off its button is cancelled
-		Phone.ui(() -> App.m_sApp.pointerPressed(120, 116));
-		Phone.ui(() -> App.m_sApp.pointerDragged(120, 60));
-		Phone.ui(() -> App.m_sApp.pointerReleased(120, 60));
-		assertEquals(ct.MAIN_MENU, ct.nState);
-
+	/** Walks the cursor down to the item and opens it by FIRE, as a phone without touch does. */
+	private static void openByKeys(int item) throws Exception
+	{
+		for (int i = 0; i < 5 && Phone.getInt(menu(), "nMenuSelect") != item; i++)
+			Phone.key(ct.DOWN);
+		assertEquals(item, Phone.getInt(menu(), "nMenuSelect"));
 		Phone.key(ct.FIRE);
-		Phone.waitForThemeMenu();
-
-		// Main in the theme menu comes back
-		Phone.tap(30, 380);
-		Phone.waitFor("main menu", () -> ct.nState == ct.MAIN_MENU);
-	}
-
-	@Test
-	public void b_infoHasFivePagesThatWrap() throws Exception
-	{
-		Phone.tap(120, 170);
-		assertEquals(SHOW, screen());
-		// the right arrow is as short as the left: under its button the sheet does not show
+	}
+
+	/** Renders the menu: under the right arrow's button the sheet must not show through. */
+	private static void assertRightArrowIsShort() throws Exception
+	{
 		Image shot = Image.createImage(240, 400);
 		Phone.ui(() -> menu().Render(shot.getGraphics()));
 		int[] button = new int[1], below = new int[1];
 		shot.getRGB(button, 0, 1, 217, 340, 1, 1);
 		shot.getRGB(below, 0, 1, 217, 350, 1, 1);
 		assertNotEquals(button[0], below[0]);
+	}
+
+	@Test
+	public void a_keysMoveTheCursorWithWrapAndStartOpensTheThemeMenu() throws Exception
+	{
+		assertEquals(0, Phone.getInt(menu(), "nMenuSelect"));
+		Phone.key(ct.UP);
+		assertEquals(4, Phone.getInt(menu(), "nMenuSelect"));
+		Phone.key(ct.DOWN);
+		assertEquals(0, Phone.getInt(menu(), "nMenuSelect"));
+		Phone.key(ct.DOWN);
+		Phone.key(ct.DOWN);
+		assertEquals(2, Phone.getInt(menu(), "nMenuSelect"));
+		Phone.key(ct.UP);
+		Phone.key(ct.UP);
+
+		// a touch dragged off its button is cancelled
+		Phone.ui(() -> App.m_sApp.pointerPressed(120, 116));
+		Phone.ui(() -> App.m_sApp.pointerDragged(120, 60));
+		Phone.ui(() -> App.m_sApp.pointerReleased(120, 60));
+		assertEquals(ct.MAIN_MENU, ct.nState);
+
+		Phone.key(ct.FIRE);
+		Phone.waitForThemeMenu();
+
+		// Main in the theme menu comes back
+		Phone.tap(30, 380);
+		Phone.waitFor("main menu", () -> ct.nState == ct.MAIN_MENU);
+		assertEquals(0, Phone.getInt(menu(), "nMenuSelect"));
+	}
+
+	@Test
+	public void b_infoHasFivePagesThatWrap() throws Exception
+	{
+		Phone.tap(120, 170);
+		assertEquals(SHOW, screen());
+		// the right arrow is as short as the left: under its button the sheet does not show
+		assertRightArrowIsShort();
 		for (int page = 1; page <= 5; page++)
 		{
 			Phone.tap(214, 329);
@@ -91,6 +107,7 @@
 		Phone.key(ct.RIGHT);
 		assertEquals(0, menu().nSelectShow);
 		Phone.key(ct.LEFT);
+		assertEquals(4, menu().nSelectShow);
 
 		Phone.tap(30, 380);
 		assertEquals(MAIN_MENU, screen());
@@ -126,6 +143,8 @@
 	{
 		Phone.tap(120, 278);
 		assertEquals(SCORE, screen());
+		// the score table draws the same short arrows
+		assertRightArrowIsShort();
 		assertEquals(0, menu().nSelectTheme);
 		Phone.tap(214, 329);
 		assertEquals(1, menu().nSelectTheme);
@@ -133,9 +152,65 @@
 		assertEquals(0, menu().nSelectTheme);
 		Phone.tap(24, 329);
 		assertEquals(1, menu().nSelectTheme);
-		Phone.tap(30, 380);
-		assertEquals(MAIN_MENU, screen());
-		assertEquals(0, menu().nSelectTheme);
+		Phone.key(ct.RIGHT);
+		assertEquals(0, menu().nSelectTheme);
+		Phone.key(ct.LEFT);
+		assertEquals(1, menu().nSelectTheme);
+		Phone.tap(30, 380);
+		assertEquals(MAIN_MENU, screen());
+		assertEquals(0, menu().nSelectTheme);
+	}
+
+	@Test
+	public void da_everyScreenOpensByKeysAndKeepsTheCursor() throws Exception
+	{
+		int[] screens = { SHOW, OPTION, SCORE };
+		for (int item : screens)
+		{
+			openByKeys(item);
+			assertEquals(item, screen());
+			Phone.tap(30, 380);
+			assertEquals(MAIN_MENU, screen());
+			assertEquals(item, Phone.getInt(menu(), "nMenuSelect"));
+		}
+
+		// the info pages walk by keys alone and wrap both ways
+		openByKeys(SHOW);
+		assertEquals(SHOW, screen());
+		assertEquals(0, menu().nSelectShow);
+		for (int page = 1; page <= 5; page++)
+		{
+			Phone.key(ct.RIGHT);
+			assertEquals(page % 5, menu().nSelectShow);
+		}
+		for (int page = 4; page >= 0; page--)
+		{
+			Phone.key(ct.LEFT);
+			assertEquals(page, menu().nSelectShow);
+		}
+		Phone.tap(30, 380);
+		assertEquals(MAIN_MENU, screen());
+	}
+
+	@Test
+	public void db_soundKeysOnTheOptionScreenAreNotSaved() throws Exception
+	{
+		openByKeys(OPTION);
+		assertEquals(OPTION, screen());
+		assertEquals(ct.SOUND_OFF, ct.nSound);
+		Phone.key(ct.DOWN);
+		assertEquals(ct.SOUND_ON, ct.nSound);
+
+		// the record still holds what the tap saved
+		int[] saved = new int[1];
+		Phone.ui(() -> saved[0] = savedSound());
+		assertEquals(ct.SOUND_OFF, saved[0]);
+
+		// back to off, as the exit test expects to find it
+		Phone.key(ct.DOWN);
+		assertEquals(ct.SOUND_OFF, ct.nSound);
+		Phone.tap(30, 380);
+		assertEquals(MAIN_MENU, screen());
 	}
 
 	@Test
